SelectionState2 makes its starting state harder to read than it needs to be. Each observable state is declared in one spot and given its value in another. Which fields share one state is clear only from comments or from the constructor body. The empty selection is spelled out separately for the start and for a reset, and only one of those explains why it is acceptable. A few accessors also carry conversions that do nothing. Make the class say each of these things once, with no change in behaviour for the screens that use it.

The class holds four observable states and two further names for them. The fields are declared bare at the top, and the constructor then fills them in, using a local called `selected` that shadows the field of the same name and a local `bool` that only carries `Boolean.FALSE`. To learn what `active` starts as, I have to go from the declaration to the constructor and then to the local. None of the values depends on a constructor argument, so nothing requires that split.

The sharing matters most here. `scheduleDate` is the same object as `target`, and `expanded` is the same object as `dirty` cast to `W.j0_2`. The comments on those fields say so, but the code that makes it true sits at the bottom of the constructor. With the assignment on the declaration, the comment and the fact it describes are side by side, and a later change to one is unlikely to miss the other.

So I give every field its initialiser and let the constructor go. Initialisers run in textual order, and the present declaration order already matches the assignment order: `selected`, `active`, `target`, `dirty`, then the two aliases. I write the aliases with the simple names `target` and `dirty` rather than through `this`, because the compiler then rejects a forward reference if someone later moves an alias above the state it shares. With `this.target`, the same mistake would compile and leave a null.

The empty selection is the other repeated thing. `collections.EmptyMarker.INSTANCE` appears in the constructor and again in `clear()`, while the warning that the marker has to behave as an empty Set sits only in the constructor. I name that value once, as a private constant `NO_SELECTION`, and put the warning on it. I could substitute an empty Set from the standard library and drop the warning altogether, but that would change the object stored in the state, and other code may compare against the shared marker. That is a behaviour question, not a tidy-up, so the marker stays.

The accessors need less. `hasSelection()` casts the result of `getSelected()` to `Collection` before asking `isEmpty()`. The value is already cast to Set on read, so the extra cast only widens it, and it is the only reason I see for the `Collection` import. `isActive()` calls `booleanValue()` by hand and `setActive` calls `Boolean.valueOf` by hand, and the language does both conversions itself. `setValue` is handed both the marker and a `Boolean`, so its parameter is probably a plain Object, and a boxed `z` arrives there as the same `Boolean` as today.

Take a fresh instance. Under the present lines `selected` holds the marker, `active` and `dirty` each hold `Boolean.FALSE` in separate states, `target` holds null, and `hasSelection()` and `isActive()` both give false. Under the new lines every one of those values is the same, and `scheduleDate == target` still holds. The two boolean states must remain two separate `createState` calls, since merging them would tie the sheet to the bar.

Now take an instance with two ids picked and `setActive(true)` called. `hasSelection()` and `isActive()` give true before and after the change. After `clear()`, the selection is the marker again, `active` and `dirty` are false, and a date in `target` stays where it was, as the method's comment promises. An unexpected null in `active` would still throw a NullPointerException in `isActive()`, because automatic unboxing fails in the same way as the explicit call.

Callers should notice nothing. Code elsewhere reads `expanded` as a `j0_2`, takes dates from both `target` and `scheduleDate`, and writes to `selected` directly, so every public field keeps its name, type and finality. With no constructor declared, a public class gets a public one without arguments, so `new SelectionState2()` compiles as it does now. The new constant is private and adds nothing to the surface other code can reach.

A test should pin down the starting values, then the sharing: a date set through `target` is read back through `scheduleDate`, and `expanded` is the same object as `dirty`. It should also check that `clear()` empties a non-empty selection, resets both flags and leaves `target` alone. Those are the facts a slip in moving the initialisers would break, and all of them can be checked through the public fields and methods.

@@ -1,39 +1,31 @@
 package app.tasks.ui;
 
-import java.util.Collection;
 import java.util.Set;
 
 /**
  * Selection state held in observable states, so reads inside composition recompose on change.
  */
 public final class SelectionState2 {
-    public final runtime.MutableState2 selected;
-    public final runtime.MutableState2 active;
-    public final runtime.MutableState2 target;
-    public final runtime.MutableState2 dirty;
+    /**
+     * What selected holds while nothing is picked, at the start and after clear(). The value is
+     * cast to Set on read, so this shared marker must behave as an empty Set.
+     */
+    private static final collections.EmptyMarker NO_SELECTION = collections.EmptyMarker.INSTANCE;
+
+    public final runtime.MutableState2 selected = runtime.ComposerUtils.createState(NO_SELECTION);
+    public final runtime.MutableState2 active = runtime.ComposerUtils.createState(Boolean.FALSE);
+    public final runtime.MutableState2 target = runtime.ComposerUtils.createState(null);
+    public final runtime.MutableState2 dirty = runtime.ComposerUtils.createState(Boolean.FALSE);
     /** The bulk schedule sheet's day under the task list's name: the same state as target. */
-    public final runtime.MutableState2 scheduleDate;
+    public final runtime.MutableState2 scheduleDate = target;
     /** Whether the selection bar shows its labelled buttons (SettingsComposable 8): the dirty state, which the Organize link (ViewModelActions 28) sets with its picks and clear() resets. */
-    public final W.j0_2 expanded;
-
-    public SelectionState2() {
-        // The selection starts as the shared empty marker and is cast to Set on read, so that
-        // marker must behave as an empty Set.
-        collections.EmptyMarker selected = collections.EmptyMarker.INSTANCE;
-        Boolean bool = Boolean.FALSE;
-        this.selected = runtime.ComposerUtils.createState(selected);
-        this.active = runtime.ComposerUtils.createState(bool);
-        this.target = runtime.ComposerUtils.createState(null);
-        this.dirty = runtime.ComposerUtils.createState(bool);
-        this.scheduleDate = this.target;
-        this.expanded = (W.j0_2) this.dirty;
-    }
+    public final W.j0_2 expanded = (W.j0_2) dirty;
 
     /**
      * Reset empties the selection and clears both active and dirty; target is left as it was.
      */
     public final void clear() {
-        this.selected.setValue(collections.EmptyMarker.INSTANCE);
+        this.selected.setValue(NO_SELECTION);
         setActive(false);
         this.dirty.setValue(Boolean.FALSE);
     }
@@ -43,15 +35,15 @@
     }
 
     public final boolean isActive() {
-        return ((Boolean) this.active.getValue()).booleanValue();
+        return (Boolean) this.active.getValue();
     }
 
     public final boolean hasSelection() {
-        return !((Collection) getSelected()).isEmpty();
+        return !getSelected().isEmpty();
     }
 
     public final void setActive(boolean z) {
-        this.active.setValue(Boolean.valueOf(z));
+        this.active.setValue(z);
     }
 
     public final Set selectedIds() {
